The loss test and the game-over test each repeat the same six lines to check their end screen. Each builds the screen, presses Play, expects GameActivity, builds the screen again, presses Quit and checks the outcome. Any change to how end screens are driven has to be made twice and can drift. I want one shared check for both screens. Each test should keep only what is specific to its own screen, and no existing assertion should be lost.

Two tests end by checking the screen shown after a level ends, and they do it the same way. timeOutLosesTheLevelAndItsScreenReplaysOrQuits builds a GameLossActivity with setup(), clicks playGameBT and checks that next(lost) names GameActivity. It then builds a second GameLossActivity, clicks quitGameBT, checks that next(lost) names MainActivity and that lost.isFinishing() is true. theLastLevelEndsTheGameAndItsScreenPlaysOrQuits does the same with GameOverActivity. The only difference is that it does not check where Quit leads; it checks only that the screen finishes. So the six lines match except for the class and that one extra assertion about the menu.

I want a generic helper that takes the screen class and runs the common sequence. It builds the screen, clicks Play and checks for GameActivity. It then builds a fresh screen, clicks Quit and checks isFinishing(). Finally it returns that second instance. Returning the quit-side activity lets the loss test go on to assert that next(lost) names MainActivity. The game-over test calls the helper and ignores the result. I looked at passing the expected quit target as a parameter, but the game-over test has no such target. A nullable "skip" value would just hide a difference that the tests document. The class is typed as Class<T> with T extends Activity, so Robolectric.buildActivity(screen).setup().get() gives back a T directly and no cast is needed. Activity is already imported.

One detail needs care. A fresh activity is needed for Quit, because next() pops started intents per activity. If Play and Quit were clicked on one instance, a later next() could meet the Play intent first. The helper keeps the two separate builds, just as the current lines do. In the loss test, the isFinishing() check now runs inside the helper, before the MainActivity check instead of after. The two checks are independent: next() only pops the shadow's intent queue and does not touch the finishing state. So both still hold and nothing is loosened. The game-over test keeps exactly its current two end-screen assertions, now made inside the helper.

For example, the loss screen under the current lines yields three checks. Play starts GameActivity, Quit starts MainActivity, and the quit screen is finishing. With the helper, the same three checks run: two inside it and the MainActivity one in the test. The game-over screen gives Play starting GameActivity and a finishing quit screen in both versions.

The helper goes directly after the loss test, next to the first of its two callers. Its javadoc says that each button gets its own fresh screen, and it states what the helper checks and what it returns. That way a reader of either test knows what is still asserted and does not need to open it.

@@ -344,13 +344,24 @@
         // stored level unchanged.
         assertEquals(1, prefs.getInt("Level", 0));
 
-        GameLossActivity lost = Robolectric.buildActivity(GameLossActivity.class).setup().get();
-        lost.findViewById(R.id.playGameBT).performClick();
-        assertEquals(GameActivity.class.getName(), next(lost));
-        lost = Robolectric.buildActivity(GameLossActivity.class).setup().get();
-        lost.findViewById(R.id.quitGameBT).performClick();
+        // The loss screen's Quit also leads back to the menu.
+        GameLossActivity lost = replayThenQuit(GameLossActivity.class);
         assertEquals(MainActivity.class.getName(), next(lost));
-        assertTrue(lost.isFinishing());
+    }
+
+    /**
+     * Builds a fresh end screen for each of its two buttons, so that each next() call sees only
+     * that button's intent. Play must start GameActivity, and Quit must finish its screen. The
+     * screen on which Quit was pressed is returned for any checks specific to it.
+     */
+    private static <T extends Activity> T replayThenQuit(Class<T> screen) {
+        T ended = Robolectric.buildActivity(screen).setup().get();
+        ended.findViewById(R.id.playGameBT).performClick();
+        assertEquals(GameActivity.class.getName(), next(ended));
+        ended = Robolectric.buildActivity(screen).setup().get();
+        ended.findViewById(R.id.quitGameBT).performClick();
+        assertTrue(ended.isFinishing());
+        return ended;
     }
 
     @Test
@@ -366,12 +377,7 @@
         // The last level's score is not added to the score store.
         assertTrue(new ScoreStore(game).getScores(null).isEmpty());
 
-        GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-        over.findViewById(R.id.playGameBT).performClick();
-        assertEquals(GameActivity.class.getName(), next(over));
-        over = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-        over.findViewById(R.id.quitGameBT).performClick();
-        assertTrue(over.isFinishing());
+        replayThenQuit(GameOverActivity.class);
     }
 
     @Test
